When a long text sticker is still too tall at the smallest text size, the ellipsis cut that should make it fit often goes wrong. If the last visible line ends with a line break, the ellipsis ends up on a new line below the sticker. The width check can drop one more character than it needs to. A very narrow sticker can make the done button crash. The measuring layout also disagrees with the final layout about padding. The cut text should always fit the sticker height and width, keep as many characters as fit, and never crash.

When the shrink loop reaches `sticker.minTextSizePixels` and `textHeight` is still above `height`, the done handler builds a throwaway `StaticLayout` at that size. It takes the line just above the one crossing the bottom edge, drops characters from the end of that line until the line plus an ellipsis fits `width`, and sets `sticker.text` to everything up to `lineEnd` followed by "\u2026". The idea is sound, but the details have several faults.

The first is where the cut lands. `layout.getLineEnd(lastLine)` is the index just past the line's last character, and that character is often a line break or the space a soft wrap left behind. Only `layout.getLineWidth(lastLine)` feeds the first width check, and the loop only runs when that check fails. So a line that fits keeps its `lineEnd` untouched, and the ellipsis is appended after the newline. Take "Line one\nLine two\nLine three" where only two lines fit at the minimum size. `lastLine` is 1, `lineStart` is 9 and `lineEnd` is 18, which includes the '\n' at index 17. "Line two" plus the ellipsis fits, so the loop never runs, and the result is "Line one\nLine two\n…". That is three lines, and the third sits below the height the cut was meant to respect.

The second is an off-by-one in the loop. It decrements `lineEnd` and then measures `text.subSequence(lineStart, lineEnd + 1)`, which still holds the character it has just decided to drop. The cut itself then keeps `subSequence(0, lineEnd)`, one character shorter. Say each character is 10 px, the ellipsis is 10 px, `width` is 60 and the last visible line is "abcdef". The start is 60 < 70. The first pass sets `lineEnd` one back but measures the full six characters again, 60. The second pass measures five characters, 50, and stops. The kept text is then only four characters, "abcd…" at 50 px, although "abcde…" at 60 px fits. Every cut in which the loop runs loses one character it did not have to lose, and the first pass is always wasted.

The third is a crash. The loop has no lower bound. If the ellipsis alone is wider than `width`, which can happen with a narrow `textRect` and a large minimum size, `lineEnd` walks past `lineStart`. At `lineStart - 1` it measures an empty range, and if 0 plus the ellipsis width is still too wide it goes on. The next `subSequence(lineStart, lineStart - 1)` throws, so tapping done takes down the activity. Even when it stops at `lineStart - 1`, the final `subSequence(0, lineEnd)` has already eaten the last character of the previous line.

The fourth is a mismatch the comments already admit. The measuring layout passes `false` for font padding, while the final `sticker.staticLayout` passes `true`. Line positions in the two layouts differ by the padding. The line the measuring layout thinks ends above `height` can end below it once drawn. Both layouts use the same text, width, paint size and spacing, and alignment does not affect line breaking. So the simplest way to make them agree is to measure with padding too, and I will do that. The comment on the final layout, which says it differs from the measuring layout, then becomes false and has to say the two match.

Once the measuring layout matches the drawn one, it is also the authority on whether a cut is needed at all. `textHeight` comes from `sticker.getTextHeightPixels`, whose layout settings probably differ in some way; that still has to be checked. If the padded measuring layout already fits within `height`, `getLineForVertical(height)` clamps to the last line. The minus one would then drop a line that is actually visible. So I only cut when `layout.getHeight() > height`. In that case `getLineForVertical(height)` is strictly below the line count, `lastLine` is strictly below the last line, and some text really is hidden, so the ellipsis is warranted. When the layout fits, the text is kept whole at the minimum size, and the final layout, being built the same way, fits too.

For the line end, I move `lineEnd` back over trailing whitespace before the first measurement, and again after each character is dropped. A newline or wrap space is then never kept right before the ellipsis. This also tidies cuts at word boundaries: "hello wor" trimmed back to "hello " becomes "hello…" rather than "hello …". I use `Character.isWhitespace`, which covers '\n', '\r', tab and ordinary spaces, the characters `StaticLayout` leaves at line ends.

For the width, I measure exactly the range that will be kept, `subSequence(lineStart, lineEnd)`, both before the loop and inside it. The check and the cut then describe the same string. I drop `getLineWidth` for the first measurement, because it ignores trailing whitespace while later measurements would not. With the "abcdef" example, the first measurement is 60, one pass brings it to 50, the loop stops, and "abcde…" is kept.

For the bound, the loop condition gains `lineEnd > lineStart`. If even the ellipsis alone does not fit, the line is emptied and the text ends with the ellipsis right after the earlier lines. If the previous line ended in a hard break, the ellipsis sits alone on `lastLine`, which is inside the height. Overflowing the width by one glyph in that extreme case is better than an exception, and far better than eating into the line above.

Dropping one `char` at a time has one more problem: it can split a surrogate pair. An emoji at the end of the line would leave a lone high surrogate in front of the ellipsis and draw as a broken glyph. Emoji are common in sticker text, so the step back treats a low surrogate preceded by a high surrogate as one character. Both index moves, over trailing whitespace and back by one character, get small private static helpers at the end of the class. Each never returns a value below `lineStart`, so the loop bound holds however they combine.

I considered ellipsizing through `StaticLayout` itself, with `TextUtils.ellipsize` per line or the builder's ellipsize and max-lines options. But the file builds its layouts with the plain constructor, and the builder needs a newer API level than that constructor. `TextUtils.ellipsize` works on one line and would need the same whitespace and bounds care around it. A small manual loop that is correct is closer to what is here.

Nothing outside this block changes. The shrink loop, the color and font handling, the empty-text early finish, the `lastLine < 0` case that leaves the text uncut, and the final `addSticker` and `finish` all behave as before. Callers see only that the sticker text is cut differently, and only when the minimum size still overflows. The ellipsis moves onto the last visible line. One more character may survive, the cut no longer fires when the padded text fits, and the crash is gone.

A test should pin down three things. Multi-line text with hard breaks, in a rect that holds only part of it, must end with the ellipsis directly after the last visible line's text, with no '\n' before it. The resulting `sticker.staticLayout` height must not exceed `textRect.height()`. And a rect narrower than the ellipsis must not throw, leaving text that ends in "\u2026". A string ending in an emoji at the cut point should keep valid surrogate pairs.

@@ -140,25 +140,37 @@
                                 TextPaint paint = new TextPaint(sticker.textPaint);
                                 paint.setTextSize(targetTextSize);
                                 // A throwaway layout at the minimum size, used only to find where
-                                // the visible height ends.
+                                // the visible height ends. It includes font padding like the final
+                                // layout, so both agree on where each line sits.
                                 StaticLayout layout = new StaticLayout(text, paint, width,
                                         Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier,
-                                        sticker.lineSpacingExtra, false);
-                                if (layout.getLineCount() > 0) {
+                                        sticker.lineSpacingExtra, true);
+                                // If the padded layout already fits the height, nothing is cut.
+                                if (layout.getLineCount() > 0 && layout.getHeight() > height) {
                                     // getLineForVertical(height) is the line crossing the bottom
                                     // edge, so minus one is the last line above it; a result below
                                     // 0 means not even one line fits and the text is left uncut.
                                     int lastLine = layout.getLineForVertical(height) - 1;
                                     if (lastLine >= 0) {
                                         int lineStart = layout.getLineStart(lastLine);
-                                        int lineEnd = layout.getLineEnd(lastLine);
-                                        float lineWidth = layout.getLineWidth(lastLine);
+                                        // The line's end index counts a trailing line break or
+                                        // wrap space; those are skipped so the ellipsis lands on
+                                        // this line and not on a new line below the visible height.
+                                        int lineEnd = trimTrailingWhitespace(text, lineStart,
+                                                layout.getLineEnd(lastLine));
                                         float ellipsisWidth = paint.measureText("\u2026");
+                                        // Measured over exactly the characters that are kept, so
+                                        // the width check and the cut agree.
+                                        float lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd).toString());
                                         // Drops one character at a time from the end of that line
-                                        // until the line plus the ellipsis fits the width.
-                                        while (width < lineWidth + ellipsisWidth) {
-                                            lineEnd--;
-                                            lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
+                                        // until the line plus the ellipsis fits the width. It never
+                                        // goes past the start of the line: if even the ellipsis
+                                        // alone is wider than the sticker, the line is emptied and
+                                        // the text ends with the ellipsis after the earlier lines.
+                                        while (lineEnd > lineStart && width < lineWidth + ellipsisWidth) {
+                                            lineEnd = previousCharEnd(text, lineStart, lineEnd);
+                                            lineEnd = trimTrailingWhitespace(text, lineStart, lineEnd);
+                                            lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd).toString());
                                         }
                                         // Keeps everything before lineEnd, so all later lines are
                                         // dropped and the ellipsis ends the text.
@@ -168,8 +180,9 @@
                             }
 
                             sticker.textPaint.setTextSize(targetTextSize);
-                            // The final layout is centered, uses the sticker's own paint at the
-                            // chosen size, and includes font padding, unlike the measuring layout.
+                            // The final layout is centered and uses the sticker's own paint at the
+                            // chosen size; it includes font padding just like the measuring layout,
+                            // so text cut there fits the same height here.
                             sticker.staticLayout = new StaticLayout(sticker.text, sticker.textPaint,
                                     sticker.textRect.width(), sticker.alignment, sticker.lineSpacingMultiplier,
                                     sticker.lineSpacingExtra, true);
@@ -234,4 +247,31 @@
      * choice; being static, the value is shared by all instances of this activity.
      */
     public static int chose_color = 0;
+
+    /**
+     * Moves end back over trailing whitespace and line breaks so an ellipsis placed at end stays
+     * on the same line as the text before it; never returns less than start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns end moved back by one character, treating a surrogate pair as one character so an
+     * emoji or other supplementary character is never split; never returns less than start.
+     */
+    private static int previousCharEnd(CharSequence text, int start, int end) {
+        if (end <= start) {
+            return start;
+        }
+        end--;
+        if (end > start && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
